When the building list comes back empty, the fragment swaps the list for the empty-state layout. That layout does nothing when tapped, so the only way to retry is pull-to-refresh. Tapping the empty state should reload the current query from the first page.

When the presenter reports no data, showNodate hides mRecyclerView and shows state_layout. After that the list can come back only through onRefresh, a filter pick (selectDate) or a filter-data message. The empty layout itself has no click listener. The refresh gesture probably depends on what the swipe layout wraps, and with the list gone it may not be obvious to a user, or may not work at all. So a user who hits an empty or failed result with the current filters is likely stuck.

onRefresh already does what a retry needs. It shows the list again, hides state_layout, sets entity.pageNo to 1, clears isLoadAll and calls getBuildList(entity, true), so it replaces the list and keeps the chosen filters. I route a tap on state_layout to onRefresh instead of writing a fourth copy of those reload steps. Registering the listener in initView, right after state_layout is found, puts it in place before the layout can ever be shown.

There are two edge cases. First, a tap does not start the spinner the way a pull does. onRefresh therefore switches setRefreshing(true) on itself, which does no harm when the pull has already set it. hideLoading probably turns it off again when the presenter finishes. Second, entity is created only in initData. If state_layout is visible from the layout before that and gets tapped, onRefresh would dereference null. For that case it now only stops the spinner and returns. The comment on onRefresh has to say that it serves both triggers.

For example, say a user picks a classify entry and the result is empty. entity.classifyId keeps that id and showNodate shows state_layout. Today a tap on it does nothing. With the change, the tap calls getBuildList with pageNo 1 and the same classifyId, with the list visible and the spinner on. Pulling to refresh gives exactly the same request as before, because the only new step on that path is a redundant setRefreshing(true). A test should check that tapping state_layout after showNodate makes mRecyclerView visible, hides state_layout and asks the presenter for page 1 with replace set to true.

@@ -159,6 +159,9 @@
         view = inflater.inflate(R.layout.loft_refreshview_layout, null);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         state_layout = (RelativeLayout) view.findViewById(R.id.state_layout);
+        // Tapping the empty-state layout retries the current query from page 1, the same as
+        // pulling to refresh, so an empty or failed result is not a dead end.
+        state_layout.setOnClickListener(v -> onRefresh());
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         // Runs after mRecyclerView, state_layout and mSwipeRefreshLayout are found, so they are
         // ready if the presenter calls setAdapter during this call.
@@ -429,8 +432,16 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh goes back to page 1 with the current filters and clears isLoadAll so
-        // paging can start again; true replaces the list.
+        // Pull-to-refresh and a tap on the empty-state layout both go back to page 1 with the
+        // current filters and clear isLoadAll so paging can start again; true replaces the list.
+        // The request object only exists once initData has run, so an earlier call just stops
+        // the spinner.
+        if (entity == null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // A tap does not start the spinner by itself, so it is switched on here as well.
+        mSwipeRefreshLayout.setRefreshing(true);
         mRecyclerView.setVisibility(View.VISIBLE);
         state_layout.setVisibility(View.GONE);
         entity.pageNo = 1;
